The hibernation reminder always shows the same title and message, because the worker takes both from string resources and ignores the input data of the work request. Whoever schedules a reminder cannot vary its wording, for example for a user who has been away longer or for a seasonal text.

Let a work request carry its own title, its own message, or both, through a supported way to build that input. Show a supplied title exactly as given, and make a long supplied message readable in full. Requests without wording must produce the same notification as today.

Today the worker fixes the wording of the reminder inside the builder chain. The title is R.string.hibernation_reminder_title with an emoji appended, and the message is R.string.hibernation_reminder_message. Nothing in that chain looks at inputData, so two requests with different input data still produce the same text. The companion object is empty as well, so the class tells a scheduling caller nothing about what it might accept.

The natural channel for per-request wording is the worker's own input data. A worker is created by WorkManager from its class and parameters, possibly in a later process, so a constructor argument or a static field is no reliable way to pass text to it. Input data is stored with the request and survives until the work runs, which matters for a reminder that is enqueued with an initial delay counted in days. The alternative of a second worker class with other strings would copy the intent, the channel setup and the notification id only to change two texts.

I keep the two keys private and add createInputData to the companion object as the single way to fill them. If the keys were public, each caller would assemble its own Data and could put a value of the wrong type under a key, which getString would then read as null. Both parameters are optional and default to null, and a null part is simply not stored. Calling the function with no arguments therefore gives empty data, which behaves like a request without input.

Title and message fall back independently. A caller that only wants a different message keeps the standard title, and the other way round. A blank value counts as missing, because a notification with an empty title or body line looks broken, and the standard text is the better result. This check sits in inputText, on the reading side, so it also covers input data that was not built by createInputData.

As an example, take a request with the title "Long time no see" and the message "Your saved items are waiting". Under the present lines the notification shows the two resource strings and the emoji, and the supplied values have no effect. Under the new lines it shows "Long time no see" without an emoji, and "Your saved items are waiting" as its text. If the title is "  " instead, inputText returns null for it, so the title is the resource string with the emoji again, while the message stays the supplied one.

The emoji stays part of the standard title only. Appending it to a supplied title would change text that the caller chose deliberately, and a caller who wants an emoji can write one into the title. In the expression I put the concatenation in parentheses after the elvis operator. Since + binds more tightly than ?:, they do not change the result, but they show the reader that the emoji belongs to the fallback alone.

A supplied message can be longer than the single line that a collapsed notification offers, so I give it a BigTextStyle with the same text. For the standard message the style argument is null, which setStyle accepts and which leaves the builder without a style, as it is now. I do not apply the style to the standard message, because that would change the expanded form of the reminder for requests that ask for nothing new.

The notification id stays 281 for every wording. Separate ids would let several reminders about the same absence pile up, and a newer text should replace the older one. The comment above notify gives the reason for the fixed id, so I extend it to say that this also holds when the texts differ. The size of the texts needs no check of mine: Data has a limit of 10240 bytes, and its builder throws an IllegalStateException beyond that. An oversized text therefore fails in createInputData on the caller's side and not days later in the worker.

HibernationRemindScheduler builds its request with only an initial delay, and RouterTest builds the worker without input data and runs doWork, so both keep the standard wording and the plain Result.success(). New tests should set input data on the test builder and read the posted notification. They should pin down both texts supplied, only one supplied, a blank title, and no input at all. The last case should check that the emoji is still there and that no big text is set, and the first that the supplied title appears without it.

@@ -2,7 +2,9 @@
  * Posts one hibernation-reminder notification from background work. It first sets up the
  * notification channels. It then builds a VIEW intent for an https app-link URI, with extras
  * asking the main activity to open its main page, wraps that intent in an immutable PendingIntent
- * and shows the notification. Any exception along the way ends the work as failed.
+ * and shows the notification. The title and the message come from the input data of the work
+ * request where it supplies them, and from the string resources otherwise. Any exception along the
+ * way ends the work as failed.
  */
 package com.torlanix.base.work
 
@@ -15,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.torlanix.base.gcm.NotificationChannelManager
 import com.torlanix.base.gcm.NotificationCompatBuilderFactory
@@ -28,6 +31,10 @@
     @SuppressLint("MissingPermission")
     override suspend fun doWork(): Result {
         return try {
+            // Null means that the request brings no wording of its own for that part.
+            val customTitle: String? = inputText(KEY_TITLE)
+            val customMessage: String? = inputText(KEY_MESSAGE)
+
             val channelManager = NotificationChannelManager()
             // Channels are set up on every run, before the builder below names its channel id.
             channelManager.createChannels(applicationContext)
@@ -57,12 +64,19 @@
             val compatBuilder: NotificationCompat.Builder =
                 NotificationCompatBuilderFactory.create(applicationContext, "torlanix-notification")
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentTitle(applicationContext.getString(R.string.hibernation_reminder_title) + "😍")
-                    .setContentText(applicationContext.getString(R.string.hibernation_reminder_message))
+                    // The emoji belongs to the standard title; a supplied title is shown as given.
+                    .setContentTitle(
+                        customTitle ?: (applicationContext.getString(R.string.hibernation_reminder_title) + "😍")
+                    )
+                    .setContentText(
+                        customMessage ?: applicationContext.getString(R.string.hibernation_reminder_message)
+                    )
+                    // A supplied message may not fit on one line, so it can be expanded.
+                    .setStyle(customMessage?.let { NotificationCompat.BigTextStyle().bigText(it) })
                     .setContentIntent(pendingIntent)
             val compatManager: NotificationManagerCompat = NotificationManagerCompat.from(applicationContext)
             // Because the id is fixed at 281, a later reminder replaces this notification instead
-            // of adding a second one.
+            // of adding a second one, even when the two are worded differently.
             compatManager.notify(281, compatBuilder.build())
             Result.success()
         } catch (exception: Exception) {
@@ -70,5 +84,27 @@
         }
     }
 
-    companion object
+    /** Returns the text stored under [key] in the input data, or null if it is missing or blank. */
+    private fun inputText(key: String): String? =
+        inputData.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+
+        /**
+         * Builds the input data for a reminder with its own wording. A part that is null or blank
+         * falls back to the standard text, independently of the other part.
+         */
+        fun createInputData(title: String? = null, message: String? = null): Data {
+            val builder = Data.Builder()
+            if (title != null) {
+                builder.putString(KEY_TITLE, title)
+            }
+            if (message != null) {
+                builder.putString(KEY_MESSAGE, message)
+            }
+            return builder.build()
+        }
+    }
 }
